When an ink mapping element contains bind children, reading it throws them away. Those children say which source channel feeds which target, and which table column or formula variable a channel stands for, so a mapping that is loaded and saved comes back without its channel assignments. Code that builds or inspects a mapping has no way to reach them either.

Keep each bind child's source, target, column and variable, in document order, let calling code read and change the collection, and write the children back out inside the mapping. Mappings without bind children must read and write as they do now.

The element reads its own attributes and its text, and nothing else. When the child loop meets a nested element, it looks the local name up in mappingKeys, but the switch on the result has only a default branch. That branch calls reader.skip() and sets skipReading, so whatever the child was, nothing of it survives. The comment above the switch says as much.

For most nested content that is a defensible simplification, but bind is a special case. In ink markup a mapping's type says what sort of function applies, while its bind children say what the function applies to: source names the incoming channel, target the outgoing one, column the position in a lookup table, and variable the name used in a formula. Without them, a mapping with more than one channel probably cannot be interpreted at all.

The loss also reaches the saved output. writeElement emits the start tag, the attributes, the text and the end tag, and has no step for children. Callers construct this element from a reader and later call writeElement with the "inkml" prefix, so a load followed by a save drops the assignments silently.

Take a mapping with mappingType "identity" and one child, bind with source "X" and target "Y". Under the present lines the loop reaches bind, skips it and goes on to the end tag. The object holds no trace of X or Y, and the written element has no children. With the new lines the list holds one binding whose source is "X", whose target is "Y" and whose column and variable are null, and writeElement puts out a bind child with just those two attributes.

I want a small typed holder for this, so I am adding ChannelBinding as a nested class with four strings fixed at construction. Nesting it follows the way the file already keeps its delegate types, and nothing outside a mapping needs it. Making it immutable keeps it short: to alter a binding, a caller replaces the entry in the list.

All four values stay as text. It is tempting to turn column into a number, but then a value that fails to parse needs a policy, and one written with a leading zero would come back different. Plain strings return exactly what was read. Null means the attribute is absent, which is the convention writeElement already uses for mappingRef, while an empty string is a present value and is written.

The alternative I considered is capturing the whole nested markup as a raw string and replaying it. That would also preserve tables and other children, but it gives callers nothing they can work with, and it raises namespace prefix questions on write, because the mapping is written with a prefix supplied by the caller. Modelling bind alone is narrower and matches how the rest of the element treats its data. Other nested elements are still skipped.

In the child loop I replace the one-branch switch with a direct test of the local name against "bind". Looking child names up in mappingKeys never made much sense, since that table lists attribute names. After the test, every nested element takes the same path as before, reader.skip() followed by skipReading = true, so the loop's position handling is untouched. It also means a bind inside some other nested element is not mistaken for one of ours, because the outer child is skipped whole.

parseBinding has to leave the reader in a state where that skip is right. It walks the attributes with moveToNextAttribute and then calls moveToElement, the same pairing parseAttributes ends with, so the skip starts from the bind element itself. Namespace declarations are passed over by their "xmlns" prefix. Each remaining attribute is compared by its full name and by qualifiedName(reader), so either form fills the value. Attributes outside the four known names are ignored.

Text handling needs a check too. Suppose the mapping holds the text a, then a bind with source "T" containing the text b, then the text c. Today content ends up as "ac", because b sits inside a skipped child. With the new lines content is still "ac", since the bind is still skipped after its attributes are taken, and the list gains one entry with source "T". The stray b is still lost, which I accept because a bind carries its information in attributes.

On write, the bindings go between the last attribute and the text. They cannot come earlier, because attributes must be finished before any child starts. Putting them ahead of the text does mean that mixed content is regrouped: the example above comes out as the bind followed by "ac". Remembering the exact interleaving would require a general node list, which is too much for what is mostly indentation whitespace around the children. Reading that output again gives the same content and the same bindings.

The bind start tag uses the same prefix argument that the mapping receives and the same null third argument, so children and parent share a namespace prefix. For a mapping with no bindings the loop has zero iterations and no extra call reaches the writer, so its output does not change. Documents that do have bind children will now produce more markup than before, and that is the point of the change.

getBindings returns the live list instead of a copy. A mapping built from scratch needs some way to receive bindings, and one accessor covers adding, removing, replacing and reordering. The field is initialised where it is declared, so the list exists for both constructors callers use, and it is never null. Its order is document order after a read and output order on a write, so the accessor's comment says so.

A test should read a mapping with two bind children, one using source and target and the other source and column, and check the order, the four values of each and the nulls. It should then write the mapping and read it back for the same result. Further cases worth pinning are the "ac" example, a bind nested inside another skipped child yielding no entry, an empty attribute value surviving, and a mapping without children writing exactly the calls it writes today. The header comment also needs mending, since it says every nested element is merely skipped.

@@ -1,8 +1,9 @@
 /*
- * Reads one element's xml:id, mappingType and mappingRef attributes and its text into fields, and
- * writes them back out as an element with the same attributes and text. Parsing handles the
- * attributes first. It then walks the children up to the element's own end tag, skipping any
- * nested element and adding text nodes to content. mappingType is held as an int from
+ * Reads one element's xml:id, mappingType and mappingRef attributes, its bind children and its
+ * text into fields, and writes them back out as an element with the same attributes, bindings and
+ * text. Parsing handles the attributes first. It then walks the children up to the element's own
+ * end tag, keeping the attributes of each bind child, skipping any other nested element and
+ * adding text nodes to content. mappingType is held as an int from
  * MappingTypeCodec and turned back into text only on write. The unknownMappingType sentinel marks
  * it as absent. The two nested delegate types give other elements a typed callback shape for
  * receiving an instance.
@@ -14,6 +15,8 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelMappingElement extends ElementBase3
 {
@@ -26,6 +29,47 @@
     {
     }
 
+    /**
+     * The attributes of one bind child. All four are kept as text, so they are written back
+     * exactly as read; null means the attribute is absent.
+     */
+    public static final class ChannelBinding
+    {
+        private final String source;
+        private final String target;
+        private final String column;
+        private final String variable;
+
+        public ChannelBinding(String source, String target, String column, String variable)
+        {
+            this.source = source;
+            this.target = target;
+            this.column = column;
+            this.variable = variable;
+        }
+
+        public String getSource()
+        {
+            return this.source;
+        }
+
+        public String getTarget()
+        {
+            return this.target;
+        }
+
+        public String getColumn()
+        {
+            return this.column;
+        }
+
+        public String getVariable()
+        {
+            return this.variable;
+        }
+    }
+
+    private final List<ChannelBinding> bindings = new ArrayList<ChannelBinding>();
     private String id;
     private int mappingType;
     private String mappingRef;
@@ -113,6 +157,37 @@
         reader.moveToElement();
     }
 
+    /**
+     * Index positions matter: parseBinding passes the values to ChannelBinding in this order.
+     */
+    private static final String[] bindingNames = { "source", "target", "column", "variable" };
+
+    /**
+     * Reads the attributes of the bind element the reader is on and leaves the reader on that
+     * same element, so the caller can skip it.
+     */
+    private ChannelBinding parseBinding(XmlReader reader)
+    {
+        String[] values = new String[bindingNames.length];
+        while (reader.moveToNextAttribute())
+        {
+            if ("xmlns".equals(reader.getPrefix()))
+            {
+                continue;
+            }
+            // As for the mapping's own attributes, either form of the name fills the value.
+            for (int i = 0; i < bindingNames.length; i++)
+            {
+                if (bindingNames[i].equals(reader.getName()) || bindingNames[i].equals(qualifiedName(reader)))
+                {
+                    values[i] = reader.getValue();
+                }
+            }
+        }
+        reader.moveToElement();
+        return new ChannelBinding(values[0], values[1], values[2], values[3]);
+    }
+
     @Override
     protected void parseElement(XmlReader reader)
     {
@@ -134,15 +209,14 @@
             skipReading = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                // The switch has no case for any name, so every nested element is skipped whole,
-                // including text inside it.
-                switch (mappingKeys.indexOf(reader.getLocalName()))
+                // A bind child has its attributes taken first. Every nested element, bind
+                // included, is then skipped whole, including text inside it.
+                if (StringHelper.equalsOrdinal(reader.getLocalName(), "bind"))
                 {
-                    default:
-                        reader.skip();
-                        skipReading = true;
-                        break;
+                    bindings.add(parseBinding(reader));
                 }
+                reader.skip();
+                skipReading = true;
             }
             else if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType() == XmlReader.WHITESPACE
                 || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)
@@ -183,6 +257,29 @@
         {
             writer.writeUriAttribute("mappingRef", mappingRef);
         }
+        // Bindings are child elements, so they follow the last attribute; they go out in list
+        // order, ahead of the text.
+        for (ChannelBinding binding : bindings)
+        {
+            writer.writeStartElement(prefix, "bind", null);
+            if (binding.getSource() != null)
+            {
+                writer.writeUriAttribute("source", binding.getSource());
+            }
+            if (binding.getTarget() != null)
+            {
+                writer.writeUriAttribute("target", binding.getTarget());
+            }
+            if (binding.getColumn() != null)
+            {
+                writer.writeUriAttribute("column", binding.getColumn());
+            }
+            if (binding.getVariable() != null)
+            {
+                writer.writeUriAttribute("variable", binding.getVariable());
+            }
+            writer.writeEndElement();
+        }
         // Text goes out after every attribute, since an XML writer cannot add attributes once
         // element content has started.
         if (content != null)
@@ -222,6 +319,15 @@
         this.mappingRef = value;
     }
 
+    /**
+     * The live list of bind children, in document order after a read and in output order on a
+     * write. Callers add, remove or replace entries on it directly.
+     */
+    public final List<ChannelBinding> getBindings()
+    {
+        return this.bindings;
+    }
+
     public final String getContent()
     {
         return this.content;
